On the login screen, automatic and manual login get in each other's way. While the first-login countdown runs, the user can still press Login, and the countdown then starts an automatic login on top of the manual one. Only one login should run at a time: a press during a running login does nothing, and the automatic attempt after the loading animation is skipped if a manual login is running. A manual login should hide and hold the countdown, which continues if that login fails. Leaving the screen must never lose a pending retry or let the countdown start in the background.

The login screen has two ways to start a login. The automatic one starts when the loading animation ends and again whenever the countdown completes. The manual one starts in onLoginButtonClick. Each shows the progress bar and calls userManager, and neither checks whether the other is already waiting for its result.

The clearest collision comes from the countdown. When the automatic login returns R.string.error_first_login, autoLoginCallback calls runTimer(10, timerCallback), and onComplete later calls userManager.autoLogin. onLoginButtonClick reads the id and password and calls userManager.login, but it never touches the timer. A manual request that takes longer than the rest of the countdown is therefore joined by an automatic one.

Take a press when the countdown has reported 4. Under the present lines runningTimerSecond is 4, the timer keeps running, and onComplete starts an automatic login about four seconds later, whatever the manual login is doing. Both callbacks then hide the same progress bar, so the first one to arrive hides it while the other request is still pending. If both succeed, finishActivity and navigateToMainActivity run twice.

The second weakness is how the countdown survives a pause. onPause clears the timer, and onResume restarts it only if runningTimerSecond is above zero. However, that field is written only by onProgress and onComplete, not when the countdown starts. If the user leaves after runTimer(10, timerCallback) but before the first progress report, the field is still 0, so onResume does nothing and the retry is lost. How wide that gap is depends on when runTimer sends its first report, which I still have to check. The same loss would happen at the other end if the timer reports a progress of 0 just before it completes.

There is also the opposite case, where the result of the automatic login arrives while the screen is paused. autoLoginCallback calls runTimer directly, so the countdown starts in the background after onPause has already done its clearing. A later onResume may then call runTimer again for a countdown that is already running.

All of this has one cause: the presenter does not record whether a login is running or whether the screen is in front. I add two private booleans for that, isLoginRunning and isScreenResumed. runningTimerSecond stays the record of a pending countdown, with its name, type and visibility unchanged, and zero still means that none is pending.

Every decision to run the timer then goes through one function, continueCountDown. It calls runTimer only if seconds are left, the screen is resumed and no login is running. onResume, a first-login error and a failed manual login all call it, so none of them has to repeat the conditions. If one condition does not hold yet, the seconds stay stored, and the event that clears the obstacle calls the function again.

For the press at 4 seconds, the new lines stop the timer, clear and hide the label, and leave runningTimerSecond at 4. If the manual login succeeds, loginCallback sets the field to 0 and goes to the main activity. If examineError reports an error, continueCountDown calls runTimer(4, timerCallback), and the automatic retry follows as it would have without the press. For the early pause, the field is already 10 before the timer starts, so onResume calls runTimer(10, timerCallback) instead of doing nothing.

I considered dropping the countdown for good when the user presses Login. That is simpler, but one mistyped password would then cancel the automatic retry, which today still happens in that case. Disabling the login button during a countdown would also prevent the overlap, but it would make the user wait for no reason. Holding the countdown keeps both ways of logging in available.

A press while any login is running returns early. The progress bar has already been shown for that login, so the user can see that something is in progress. I prefer this to letting the new request replace the old one, because ignoring the old callback would not stop the old request, and userManager would probably still act on its response. The same check in startAutoLogin covers a press before the loading animation ends: the automatic attempt is skipped while the manual login runs. If that manual login fails, the user stays on the login screen with the error and can try again.

The order of statements matters in a few places. isLoginRunning has to be set before the call to userManager, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true. For the same reason both callbacks clear it as their first statement, before continueCountDown reads it. onResume sets isScreenResumed before it asks for the countdown to continue.

In onProgress I store at least 1, while the label still shows the reported number. A reported 0 can then no longer be mistaken for the absence of a countdown, and only onComplete or a successful manual login sets the field to zero. The cost is that a pause or a press at exactly that moment leads to one more second of waiting, which is better than losing the retry. holdCountDown calls clearTimer without checking for a running timer, as onPause already does.

The public surface stays compatible. LoginActivity is declared with this presenter as a type argument, and the generated Dagger factory constructs it, so I leave the constructor and the existing public members alone. Everything new is private. The comments on runningTimerSecond, onPause and loginCallback need new wording, because a manual login now holds the countdown as well.

Tests should use fakes for the view, the utility and userManager, and drive the callbacks by hand. One test presses Login at progress 4 and expects clearTimer, a hidden label and no autoLogin call; it then fails the manual login and expects runTimer with 4. Another delivers the first-login error after onPause, expects no timer, and expects runTimer with 10 after onResume. Further cases should pin down that a second press sends no second login, that resuming during a manual login starts no timer, and that an animation ending during a manual login starts no automatic one.

@@ -26,14 +26,29 @@
 ): BaseActivityPresenter<LoginActivityView>(view, perActivityUtility) {
 
 	/**
-	 * Seconds last reported by the countdown. Zero means no countdown is pending, and onResume
-	 * restarts the timer only when this is above zero.
+	 * Seconds left on the pending countdown. Zero means no countdown is pending. The value is kept
+	 * while the timer is stopped by a pause or by a manual login, and continueCountDown restarts
+	 * the timer from it.
 	 */
 	var runningTimerSecond = 0
+
+	/**
+	 * True from the moment a login request is sent until its callback arrives, for automatic and
+	 * manual logins alike. No second login is started while this is set.
+	 */
+	private var isLoginRunning = false
+
+	/**
+	 * True between onResume and onPause. The countdown only runs while this is set.
+	 */
+	private var isScreenResumed = false
+
 	var timerCallback: PerActivityUtility.TimerCallback = object : PerActivityUtility.TimerCallback {
 
 		override fun onProgress(progress: Int) {
-			runningTimerSecond = progress
+			// Zero is reserved for "no countdown pending", so a countdown that has not completed
+			// yet always keeps at least one second.
+			runningTimerSecond = progress.coerceAtLeast(1)
 
 			// The string resource is used as a format pattern, and progress fills it; a progress
 			// of 7 puts 7 into the label.
@@ -50,11 +65,8 @@
 			runningTimerSecond = 0
 
 			// countdown finished, retry the automatic login
-			view.setCountDownLabel("")
-			view.hideCountDownLabel()
-
-			perActivityUtility.showProgressBar()
-			userManager.autoLogin(autoLoginCallback)
+			clearCountDownLabel()
+			startAutoLogin()
 		}
 	}
 
@@ -64,10 +76,13 @@
 	 * to the main activity.
 	 */
 	var autoLoginCallback: (LoginResponse?, Int?, String?) -> Unit = { _, errCode, errMsg ->
+		isLoginRunning = false
 		perActivityUtility.hideProgressBar()
 		if (errCode == R.string.error_first_login) {
-			// wait for (10) seconds
-			perActivityUtility.runTimer(10, timerCallback)
+			// Wait for (10) seconds. The value is stored before the timer starts, so the countdown
+			// is not lost if the screen is paused now or before the first progress report.
+			runningTimerSecond = 10
+			continueCountDown()
 		}
 		else if (perActivityUtility.examineError(errCode, errMsg)) {
 			// Of the errors examineError reports, only the internet connection error still
@@ -85,13 +100,21 @@
 
 	/**
 	 * Unlike auto login, every error that examineError reports keeps the user on the login screen.
+	 * A countdown that was held for the manual login then continues.
 	 */
 	var loginCallback: (LoginResponse?, Int?, String?) -> Unit = { _, errCode, errMsg ->
+		isLoginRunning = false
 		perActivityUtility.hideProgressBar()
 		if (!perActivityUtility.examineError(errCode, errMsg))
 		{
+			// logged in, so a held countdown is no longer needed
+			runningTimerSecond = 0
+
 			perActivityUtility.finishActivity()
 			perActivityUtility.router.navigateToMainActivity()
+		}
+		else {
+			continueCountDown()
 		}
 	}
 
@@ -105,14 +128,14 @@
 
 		// start the animation
 		view.loadAnimation(R.drawable.loading) {
-			perActivityUtility.showProgressBar()
-			userManager.autoLogin(autoLoginCallback)
+			startAutoLogin()
 		}
 	}
 
 	override fun onPause() {
 		// Only the timer is stopped; runningTimerSecond keeps its value. If the screen is paused
-		// at 4 seconds, onResume calls runTimer(4).
+		// at 4 seconds, onResume continues from 4, unless a manual login is still running.
+		isScreenResumed = false
 		perActivityUtility.clearTimer()
 		super.onPause()
 	}
@@ -120,16 +143,61 @@
 	override fun onResume() {
 		super.onResume()
 
-		if (runningTimerSecond > 0) {
-			perActivityUtility.runTimer(runningTimerSecond, timerCallback)
-		}
+		isScreenResumed = true
+		continueCountDown()
 	}
 
 	fun onLoginButtonClick() {
+		// the progress bar was already shown for the login that is running
+		if (isLoginRunning) {
+			return
+		}
+
+		// the automatic retry must not start while the manual login is running
+		holdCountDown()
+
 		val strLoginId = view.getLoginId()
 		val strPwd = view.getLoginPassword()
+		isLoginRunning = true
 		perActivityUtility.showProgressBar()
 		userManager.login(strLoginId, strPwd, loginCallback)
+	}
+
+	/**
+	 * Starts the automatic login, unless a manual login is already running.
+	 */
+	private fun startAutoLogin() {
+		if (isLoginRunning) {
+			return
+		}
+
+		isLoginRunning = true
+		perActivityUtility.showProgressBar()
+		userManager.autoLogin(autoLoginCallback)
+	}
+
+	/**
+	 * Stops the timer and hides its label. runningTimerSecond keeps its value, so
+	 * continueCountDown can go on from the same second.
+	 */
+	private fun holdCountDown() {
+		perActivityUtility.clearTimer()
+		clearCountDownLabel()
+	}
+
+	/**
+	 * Runs the timer for the seconds that are left. Does nothing when no countdown is pending,
+	 * while the screen is paused, or while a login is running.
+	 */
+	private fun continueCountDown() {
+		if (runningTimerSecond > 0 && isScreenResumed && !isLoginRunning) {
+			perActivityUtility.runTimer(runningTimerSecond, timerCallback)
+		}
+	}
+
+	private fun clearCountDownLabel() {
+		view.setCountDownLabel("")
+		view.hideCountDownLabel()
 	}
 
 	fun onForgotPasswordButtonClick() {
